When the device query behind an insert form's address buttons fails or returns nothing, the buttons are greyed out and stay that way until the dialog is closed and reopened, with no hint why. One lost reply thus costs the user everything already typed into the form. Let the user repeat the query from the open dialog, say why no addresses are offered, and make every address button of the form usable once addresses arrive. Closing a dialog that never got a popup list, including one with no address field, must not raise an exception.

The address button is set up once, while its field is being built. `buildIpAddrList` asks `MplsIfPopupList.getAddrList()` for its entries and passes `length > 0` straight to `setEnabled`. The comment there says the query runs on first use and that a failed query and an empty answer both end in a disabled button. Nothing in that method arranges for the question to be asked again, so the state at build time is the state for the life of the dialog.

That is reasonable for a device that truly has no addresses, but not for one that was briefly unreachable. The two cases look the same here, since both arrive as an array of length 0, so I cannot offer a repeat only for failures. Offering it in both is harmless: a device that still has nothing simply leaves the button as it was. The tooltip therefore says only that no addresses were read, which holds either way.

I considered re-enabling the button and letting the popup open on an empty list, but that shows the user an empty window and still does not query again. A second button beside the first would work too, at the cost of a wider field and two widgets to keep in step. I prefer one button with two roles: it reads "Retry" while there is nothing to choose from and "Addr..." once there is. The header comment says the constructor clears the popup cache so that a new dialog queries again, and `MplsIfPopupList.reset()` followed by `getAddrList()` gives the open dialog the same fresh start.

A form can have several address fields, so a successful retry has to reach all of them and not just the button that was clicked. I keep the waiting buttons in a list, switch each one over when entries arrive, then clear the list. On the switch the retry listener comes off before the popup listener goes on. Swing delivers the current click to the listeners registered when it was fired, so that click does not also open the popup; the next one does.

The popup listener is now created only when a button first has addresses to show. Today it is created with the first address field even if the list is empty. I do not want to depend on whether an `MplsIfPopupList` built against an empty list would pick up later entries, and creating it afterwards avoids the question. It does mean `_frdPopupAction` can stay null for a whole dialog, so its comment has to change, and any other class in the package that reads the field should probably be checked for that.

The close handler matters for the same reason. `windowClosed` reads `_frdPopupAction._AddrWindow` without checking the listener itself, which already throws a `NullPointerException` for a form that has no address field. With the later creation it would also throw after a dialog whose query never succeeded, so the handler has to test the listener first.

Take a form with two address fields and a query that returns no entries. Under the present lines `0 > 0` is false, both buttons are disabled, and they stay so. Under the new lines both read "Retry" and can be clicked. If a click then finds three entries, both become "Addr..." and share one popup listener; if it finds none, `retryAddrList` returns early and both still read "Retry". When the first query already returns three entries, the button reads "Addr..." and opens the popup, as it does now.

Two details need care. The new fields have no initializers, because the base constructor probably builds the components, and an initializer would then run afterwards and wipe what had been stored. Also, the retry runs in the button's action, so the dialog will probably freeze while the device answers or times out. A background query would avoid that, but it is more machinery than one explicit click calls for. The dialog setup registers `MplsIfInsert.class` as the insert form class, so the constructor signature has to stay as it is.

A test should build a form with two address fields over an empty list, check both labels, then supply entries, click one button and expect both to change without the popup opening on that click. It should also cover a retry that still finds nothing, and closing a dialog both with no address field and with a query that never succeeded, expecting no exception in either.

@@ -3,7 +3,8 @@
  * opens the shared popup list, whose chosen entry fills that field. The constructor clears the
  * popup cache so each new dialog queries the device again. It also disposes the shared popup
  * window when the dialog closes. buildComponent sends type 0 fields to buildIpAddrList and all
- * other types to the base form.
+ * other types to the base form. While no addresses have been read from the device, the buttons
+ * repeat the query instead of opening the popup list.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom;
 
@@ -15,8 +16,12 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,10 +31,17 @@
 {
 
     /**
-     * One listener is shared by every address button of this form and is created with the first
-     * type 0 field.
+     * One listener is shared by every address button of this form. It is created once there are
+     * addresses to show and stays null until then.
      */
     MplsIfPopupList _frdPopupAction;
+
+    /**
+     * The buttons that still wait for addresses, and their shared listener. No initializers here:
+     * they would run after the super constructor and wipe anything stored during it.
+     */
+    ArrayList      _retryButtons;
+    ActionListener _retryAction;
 
     //## Construction =================================================================
     public MplsIfInsert(InsertDialog   id,
@@ -41,7 +53,7 @@
         id.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e)
             {
-                if (_frdPopupAction._AddrWindow != null)
+                if (_frdPopupAction != null && _frdPopupAction._AddrWindow != null)
                     _frdPopupAction._AddrWindow.dispose();
             }
         });
@@ -59,17 +71,54 @@
     //## Private Methods ===============================================================
     FieldPanel buildIpAddrList() {
         JPanel  p = new JPanel(new FlowLayout(FlowLayout.LEFT,4,0));
-        JButton b = new JButton("Addr...");
+        JButton b = new JButton();
 
-        // getAddrList runs the device query on first use, so the button stays disabled when the
+        b.setMargin(Util.getNoBorder());
+        // getAddrList runs the device query on first use, so the button offers a retry when the
         // query failed or returned no entries.
-        b.setEnabled(MplsIfPopupList.getAddrList().length > 0);
-        b.setMargin(Util.getNoBorder());
-        if (_frdPopupAction == null)
-            _frdPopupAction = new MplsIfPopupList();
-        b.addActionListener(_frdPopupAction);
+        if (MplsIfPopupList.getAddrList().length > 0)
+            showAddrButton(b);
+        else
+            showRetryButton(b);
         p.add(b);
         return new FieldPanel(15,p);
     }
 
+    void showAddrButton(JButton b) {
+        if (_frdPopupAction == null)
+            _frdPopupAction = new MplsIfPopupList();
+        b.setText("Addr...");
+        b.setToolTipText(null);
+        b.addActionListener(_frdPopupAction);
+    }
+
+    void showRetryButton(JButton b) {
+        if (_retryAction == null) {
+            _retryButtons = new ArrayList();
+            _retryAction = new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    retryAddrList();
+                }
+            };
+        }
+        b.setText("Retry");
+        b.setToolTipText("No addresses were read from the device");
+        b.addActionListener(_retryAction);
+        _retryButtons.add(b);
+    }
+
+    // Queries the device again; once there are entries, every waiting button opens the popup.
+    void retryAddrList() {
+        MplsIfPopupList.reset();
+        if (MplsIfPopupList.getAddrList().length == 0)
+            return;
+        for (int i = 0; i < _retryButtons.size(); i++) {
+            JButton b = (JButton)_retryButtons.get(i);
+            b.removeActionListener(_retryAction);
+            showAddrButton(b);
+        }
+        _retryButtons.clear();
+    }
+
 }
